The forward shift for the cast frames is worked out twice inside draw, once for the skill pose and once for the attack pose, with the same truncate-and-flip lines. One shared calculation would keep the two poses from drifting apart if the shift is ever retuned.

In draw, both the state 7 branch (frames 4 and 5 once the skill reaches its spark phase) and the state 3 branch (the middle of the attack) build a local offset. Each one truncates GameRenderer.heroSpacing to an int and negates it when facingRight is false. The skill pose then calls drawBounds.offset(offset, 0) and the attack pose calls drawBounds.offset(offset*2, 0). The attack branch also computes its offset before it knows whether frameIndex will be 4, so the value goes unused for most of the attack. The two copies say the same thing, "one heroSpacing toward where the unit faces", in two places. A change to one, such as rounding differently or taking the direction from something other than facingRight, could easily miss the other.

I want a small method on the class that returns that signed, truncated spacing. The state 7 branch uses it directly and the state 3 branch uses it doubled, at the point where it actually shifts the bounds. I also considered pulling the shared "skillDuration - 60" threshold into a helper, since draw, drawSparks and updateSkill all use it. That would change behaviour, though. draw switches to the cast frames when tick equals skillDuration - 60, but drawSparks only draws once tick is strictly above it. Those lines disagree at exactly one tick, so I leave them alone and only merge the offset, which has identical meaning in both spots.

The order of operations has to stay the same: truncate first, then negate, then double for the attack pose. Take heroSpacing 12.7 with the unit facing left. Today the skill pose shifts by -12 and the attack pose by -24. With the helper, the skill pose gets -12, and the attack pose gets -12 doubled, which is -24, so the results match. Facing right, they are +12 and +24 both before and after. The attack branch now skips the offset entirely when frameIndex is 0. It never used the value in that case, so nothing drawn changes.

The constructor is untouched, so creating an AngelEnemy works as before. A test could place the unit in state 3 with stateTime 60 and in state 7 with tick 300, in both facings, and check that drawBounds moves by the same amounts as now.

@@ -156,6 +156,16 @@
 		
 	}
 
+	/**
+	 * One heroSpacing, truncated to whole units, signed toward the side the unit faces; the cast
+	 * frames of the skill and the attack are pushed forward by multiples of it.
+	 */
+	int forwardOffset()
+	{
+		int offset = (int)GameRenderer.heroSpacing;
+		return facingRight ? offset : -offset;
+	}
+
 	@Override
 	public void draw(float[] mvpMatrix, SpriteRenderer lms)
 	{
@@ -184,16 +194,11 @@
 				if (tick/10 % 2 == 0) frameIndex = 4;
 				else frameIndex = 5;
 				
-				int offset = (int)GameRenderer.heroSpacing;
-				if (!facingRight) offset *= -1;
-				drawBounds.offset(offset, 0);
+				drawBounds.offset(forwardOffset(), 0);
 			}
 		}
 		else if (state == 3)
 		{
-			int offset = (int)GameRenderer.heroSpacing;
-			if (!facingRight) offset *= -1;
-			
 			// With castFrames 120: stateTime 0-59 gives frame 0, 60-79 frame 4 or 5 shifted
 			// 2*heroSpacing forward, and 80 on frame 0.
 			if (stateTime < castFrames / 2) frameIndex = 0;
@@ -202,7 +207,7 @@
 			
 			if (frameIndex == 4)
 			{
-				drawBounds.offset(offset*2, 0);
+				drawBounds.offset(forwardOffset()*2, 0);
 				// Alternates between frames 4 and 5 every 10 steps of stateTime.
 				if ((int)(stateTime / 10) % 2 == 0) frameIndex = 5;
 			}
